An endorsement that has no object to endorse is still sent. The object id starts at 0, and if nobody sets it, or a screen passes on a 0 of its own, the market is asked to endorse object 0. Such an operation should send nothing and end as an error, so the user learns that the endorsement did not happen. Two pending operations that both lack an object should also no longer count as duplicates, because each has its own failure to report. Endorsements with any other id must behave as they do now.

The operation carries three values: an object id, an object type and an endorsement type. The two types have a usable default of 1, but the id starts at 0, and the comment on the field already says it stays 0 unless setObjId is called before the op runs. So 0 is in effect the mark of an op that was never told what to endorse. Nothing acts on that mark. produceResult hands objId, objType and type straight to the market's endorse call, whatever they hold.

With a fresh op on which no setter is called, the present code calls endorse(0, 1, 1). The merchant detail screen does call setObjId, but it passes its own objId, so the same request goes out if that value is still 0 when the user taps. What the server does with object 0 is not something this class should depend on. It may refuse it, or it may answer with a status that looks like success for an endorsement of nothing.

I want the check in produceResult, just before the call, and not in setObjId. A check in the setter misses the case where the setter is never called, which is exactly the case the field comment describes. It would also throw straight into the screen's click handling, where today the setter only stores a value. In produceResult both routes to a 0 id meet, and the three setters keep accepting what they accept now.

To report the failure I throw an IllegalStateException. The method already declares throws Exception, and a failing market call probably leaves it the same way, so the base class should turn this into its ordinary error handling. The header says the screen receives 1 through setEndorseResult on error, which is the outcome I want here. That the base class treats an unchecked exception like any other still has to be checked. The alternative, building a failed ReturnObj by hand, would need an error status invented in this class, and I see no reason to add one.

Duplicates need a matching decision. isSame compares the three fields, so two ops with id 0 and types 1 and 1 come out as SAME today. If the queue drops one of a SAME pair, which is probably what the answer is for, the dropped op never tells its screen anything. Equal empty ids do not describe a repeated endorsement of one object, so I return DIFFERENT when this op has no object. Looking at one side is enough: if only the other op lacks an object, the ids differ and the existing comparison already gives DIFFERENT.

I treat only 0 as missing. Negative ids look odd, but nothing here says they are invalid, and rejecting them would be a guess about how ids are assigned; an id of -5 still goes to the market. The same caution applies to the two types, whose permitted values are not stated, so I leave them unchecked. A named constant for the 0 and a small private test keep the field's default, the send check and the duplicate check on one meaning.

For ordinary input nothing moves. With id 42 and both types at 1, the call is endorse(42, 1, 1) before and after, and two such ops still compare as SAME. With id 0 the present code makes the call, while the new code throws with the message "No object to endorse, objType=1, type=1" and never reaches the facade. The types go into the message because they are the only values that tell one such failure from another.

A test should pin down that an op with no id set, and one given 0 explicitly, both fail without any market call, and that a non-zero id is passed through with its types unchanged. It should also cover isSame for two empty ops, for an empty op against a filled one in both directions, and for two equal filled ones. The comments on the class and the field have to state the new rule, since the header's sentence on duplicates would otherwise be wrong for ops without an object.

@@ -2,7 +2,9 @@
  * Sends an endorsement for an object through the market facade. It uses an object id, an object
  * type and an endorsement type, which default to 0, 1 and 1 unless set. The merchant detail screen
  * learns the outcome through setEndorseResult: the result status on success, or 1 on error.
- * Pending ops with equal values in all three fields are treated as duplicates.
+ * An object id of 0 means that there is no object to endorse: the op then sends nothing and fails.
+ * Pending ops with equal values in all three fields are treated as duplicates, except for ops
+ * without an object, which are always different.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -23,9 +25,14 @@
     private int type = 1;
 
     /**
-     * Stays 0 unless setObjId is called before the op runs.
+     * The object id of an op that has no object to endorse.
      */
-    private long objId = 0;
+    private static final long NO_OBJ_ID = 0;
+
+    /**
+     * Stays NO_OBJ_ID unless setObjId is called before the op runs. The op fails in that case.
+     */
+    private long objId = NO_OBJ_ID;
 
     public EndorseOp(BaseActivity activity) {
         super(activity);
@@ -39,12 +46,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets the object to endorse. An id of 0 is accepted here, but makes the op fail when it runs.
+     */
     public void setObjId(long objId) {
         this.objId = objId;
     }
 
+    /**
+     * Tells whether this op has an object to endorse.
+     */
+    private boolean hasObject() {
+        return objId != NO_OBJ_ID;
+    }
+
     @Override
     protected ReturnObj<Integer> produceResult() throws Exception {
+        // Fail here rather than ask the market to endorse an object that was never chosen.
+        if (!hasObject()) {
+            throw new IllegalStateException("No object to endorse, objType=" + objType
+                    + ", type=" + type);
+        }
         result = DjxUserFacade.getInstance().getMarket().endorse(objId, objType, type);
         return result;
     }
@@ -78,6 +100,12 @@
     public OperationDiff isSame(IOperation that) {
         EndorseOp _that = (EndorseOp) that;
 
+        // Two ops without an object do not repeat one endorsement; each reports its own failure.
+        // If only the other op lacks an object, the ids below differ anyway.
+        if (!hasObject()) {
+            return OperationDiff.DIFFERENT;
+        }
+
         if (this.objType == _that.objType && this.type == _that.type
                 && this.objId == _that.objId) {
             return OperationDiff.SAME;
